When the login request fails, or a successful response has an empty or whitespace-only body, the object handed to the script carries either a blank msg or no msg key at all. Scripts then cannot tell what went wrong. The error object should always contain a readable msg. An empty body should be reported as such rather than as a failed JSON parse.

Today every failure path ends in error(String), which builds a JSONObject with status false and puts the given text under msg. That text is either result.content or result.error, and both can be missing. Android's JSONObject.put with a null value removes the mapping instead of storing it. So a failed request whose Response has a null error produces an object with only status, and the script's msg read comes back undefined. A successful request with an empty body takes another route. new JSONObject("") throws, json stays null, and error("") yields msg as an empty string. It also prints a stack trace for what is simply an empty reply. Whitespace-only bodies behave the same way and produce a msg of blanks.

I want two guards, both about the message. The first sits at the top of the success branch. If the body is blank, it reports a fixed "empty response body" text and returns, so the parser is never tried on it. The second sits in error() itself. It substitutes "unknown error" whenever the incoming text is null or blank, which covers the failure branch where result.error is null and any future caller. I considered only patching error(). But then an empty body would be reported as "unknown error" after a pointless parse attempt and stack trace. Naming the empty-body case at the source gives the script a more precise message. A small private isBlank helper keeps the two checks identical. TextUtils.isEmpty alone does not catch whitespace, so the helper trims as well.

Take two examples. With a successful Response whose content is "", the current code returns {"status":false,"msg":""}. The new code returns {"status":false,"msg":"empty response body"}. With a failed Response whose error is null, as in a test built with new Response(body, null) when the request does not succeed, the current result is {"status":false}. The new result is {"status":false,"msg":"unknown error"}. A non-empty body that is not JSON, such as "oops", still gives msg "oops", unchanged, because the guard only trips on blank text.

The status-1 path is untouched. A valid body with status 1 still stores a non-empty accessToken and reaches mCallback.success with mToJson and mNeedToDel as before. A body with any other status still passes its raw content to error(). That content is never blank there, since it parsed as JSON, so the fallback does not alter those messages. The call to mCallback.error(null, json, true) keeps its arguments.

Tests should pin three cases. First, an empty success body yields the "empty response body" msg. Second, a whitespace-only body does the same. Third, a failure with a null error yields "unknown error" with the msg key present. An existing case with a non-JSON body should keep asserting the raw body as msg.

@@ -29,6 +29,13 @@
     @Override
     public void onResult(Response result) {
         if (result.success()) {
+            // An empty or whitespace-only body cannot be JSON; report it plainly instead of
+            // letting the parser fail and passing a blank msg to the script.
+            if (isBlank(result.content)) {
+                error("empty response body");
+                return;
+            }
+
             JSONObject json = null;
             try {
                 json = new JSONObject(result.content);
@@ -68,9 +75,16 @@
     private void error(String result) {
         JSONObject json = new JSONObject();
 
+        // put() drops the key for a null value and a blank text tells the script nothing, so
+        // always hand over a readable msg.
+        String msg = result;
+        if (isBlank(msg)) {
+            msg = "unknown error";
+        }
+
         try {
             json.put("status", false);
-            json.put("msg", result);
+            json.put("msg", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +92,8 @@
         mCallback.error(null, json, true);
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
